When replacing the stored popular services fails, the failure is reported through the success callback and the error is dropped, so callers cannot tell that the old list was kept. Callers need a way to learn of the failure and its cause. Existing two-argument callers should behave exactly as today.

replacePopularServices runs the delete and insert in one asynchronous transaction. It passes three callbacks to executeTransactionAsync: the transaction, a success callback and an error callback. Both the success and error callbacks close the realm and then call onSuccess.onSuccess(). If copyToRealm throws inside the transaction, Realm rolls it back and the old list stays. The caller still gets onSuccess, though, and the Throwable passed to the error lambda is discarded. To the caller, a rejected write looks the same as a committed one. Nothing tells it that it may now be showing a stale list, or why the write failed.

Changing the two-argument method so that it stops calling onSuccess on failure would break a contract that the repository probably relies on. It likely waits for that callback to finish a flow, and it would hang if the callback never came. So I add a three-argument variant that takes a Realm.Transaction.OnError and passes the error to it. The existing two-argument method becomes a thin delegate whose error handler just calls onSuccess.onSuccess(). Existing callers keep compiling and see the same behaviour. Callers that care can move to the new variant. I reuse Realm's own OnError interface instead of inventing one, because it is nested in Realm.Transaction, which the file already uses, so no import is needed.

The realm must still be closed on both paths before any user callback runs, so that closing order stays in the error lambda. The comment about the realm being closed on its own thread stays true. The delegate's lambda must take the Throwable and ignore it. The overloads differ in arity, so a lambda argument cannot make them ambiguous.

Example: the transaction throws exception e during copyToRealm. Today the realm is closed, onSuccess runs and e is lost. Afterwards, the three-argument call closes the realm and invokes onError with e, while the two-argument call still closes the realm and invokes onSuccess. When the transaction commits, both variants call onSuccess as before. A test should force the transaction to fail and assert that onError receives that exact exception, that onSuccess is not called, and that the old rows remain.

@@ -146,7 +146,20 @@
         return popularServices;
     }
 
+    /**
+     * Kept for callers that only wait for the replacement to finish: a failed transaction still
+     * ends in onSuccess, as before, and the old list stays in place.
+     */
     public void replacePopularServices(final List<PopularService> popularServices, final Realm.Transaction.OnSuccess onSuccess) {
+        replacePopularServices(popularServices, onSuccess, error -> onSuccess.onSuccess());
+    }
+
+    /**
+     * Replaces the stored list atomically. onSuccess runs once the new list is committed; onError
+     * receives the failure when the transaction is rolled back and the old list is kept.
+     */
+    public void replacePopularServices(final List<PopularService> popularServices, final Realm.Transaction.OnSuccess onSuccess,
+                                       final Realm.Transaction.OnError onError) {
         Realm realm = Realm.getDefaultInstance();
         // The realm is closed on its own thread, once the async transaction has finished
         realm.executeTransactionAsync(transactionRealm -> {
@@ -159,7 +172,7 @@
             onSuccess.onSuccess();
         }, error -> {
             realm.close();
-            onSuccess.onSuccess();
+            onError.onError(error);
         });
     }
 
